The four spell branches in SpiritKnightAttackProcedure each repeat the same long blocks: the three-part gate (MANA_EXHAUST test, AdvancedMagicSelect value, Mana threshold), the Mana payment through a fresh capability read, the aura command, and the MANA_EXHAUST application. Only the numbers differ between branches, so it is hard to see what sets each spell apart, and a fix to one copy can easily miss the others. I want the four spells expressed in terms of their own costs, selections and exhaust lengths, with exactly the same in-game behaviour, flags, effects and order as today.

Right now each of the four `if` blocks opens with the same three-line condition. It checks that a LivingEntity does not have MANA_EXHAUST (anything else passes that test), that AdvancedMagicSelect equals the branch's number, and that Mana is at least the branch's cost. The only parts that change are the selection value (0, 1, 2, 3) and the threshold (50, 60, 35, 25). The payment block repeats just as closely. It reads Mana again through `orElse(new RezeromcModVariables.PlayerVariables())`, subtracts the cost, and writes the result back inside `ifPresent`, followed by `syncPlayerVariables`. Every branch then ends with the same nested `instanceof LivingEntity` and `m_5776_` check around an `m_7292_` call that applies MANA_EXHAUST for 60 or 100 ticks.

Branches 0, 2 and 3 also carry identical copies of the long `CommandSourceStack` construction that runs "photon fx photon:spiritknightaura entity @s". That construction spans three lines, and the only explanatory comment sits above the first copy. A reader has to compare all three by eye to confirm they really are the same.

This duplication is the whole problem. Nothing in the copies is wrong, but the file's purpose is to say which spell costs what, which flags it raises and how long the exhaust lasts, and that gets lost in the copied code. Suppose someone changes how Mana is deducted or how the aura source is built. They must make the same change in three or four places, and missing one would make the spells behave differently without any sign of it.

My plan is to pull four small private static helpers into the class, each matching one repeated block. The gate becomes `canCast(entity, select, cost)`. The payment becomes `spendMana(entity, cost)`. The aura command becomes `runAura(entity)`. The exhaust application becomes `applyManaExhaust(entity, duration)`. Each branch then reads as one line of condition followed by a short list of calls, with the spell-specific parts left in place: the projectile in branch 1, the two MobEffects in branch 2, and the ClaristaActive and UlGoraActive token handling in branches 0 and 3.

I am deliberately leaving the timed-flag code alone, even though branches 0 and 3 look alike there too. The two flags are different fields on the capability, so sharing that code would mean passing a setter in as a lambda. That is a larger structural change than this cleanup needs, and the token comments currently explain the mechanism right where it happens. Likewise, I am keeping the two branch-2 MobEffect applications inline, because they use vanilla effects with amplifiers 4 and 3 rather than the exhaust. A generic effect helper would hide which call is the exhaust.

I also want to keep the four branches as separate `if` statements rather than turning them into an `else if` chain. The existing comment says at most one branch runs per call, because AdvancedMagicSelect holds a single value and no branch changes it. Changing the control flow is not part of this task, and keeping separate ifs preserves the exact evaluation order. In particular, a later branch's gate is still evaluated after an earlier branch has applied MANA_EXHAUST.

For `canCast`, evaluation order and short-circuiting have to stay the same as the inline form. The exhaust test goes first; `&&` then checks AdvancedMagicSelect and then Mana, each through its own `getCapability(...).orElse(new RezeromcModVariables.PlayerVariables())` read. I copy that shape exactly, with `select` as an int and `cost` as a double. The original compares AdvancedMagicSelect to an int literal and Mana to an int literal, so the numeric promotion works out the same. An entity without the capability still falls back to a default PlayerVariables, so whether such an entity passes depends on the default values, just as it does today.

For `spendMana`, the important point is that the value is computed from a fresh read before the `ifPresent` write. The original computes `double _setval = ...Mana - 50`, which tells me Mana fits into a double. Subtracting a double `cost` of 50.0 gives the same result as subtracting the int 50. Both the fresh read and the sync inside `ifPresent` stay, so an entity without the capability still pays nothing. The comment about the fresh read and the capability check moves into the helper. The per-branch remarks about the gate keeping Mana at 0 or above stay at each call site.

For `runAura`, I move the block unchanged, including its guard that `m_5776_` is false and `m_20194_` is not null, and the permission level 4. The comment explaining the command source moves with it. For `applyManaExhaust`, the helper keeps the `instanceof LivingEntity` pattern and the `m_5776_` check, with `(true), (false)` as the last two constructor arguments and amplifier 0, so only the duration varies.

To check the behaviour, take a player with AdvancedMagicSelect 0, exactly 50 Mana and no exhaust. Today branch 0's gate passes because 50 >= 50. The aura runs, ClaristaActive is set, the token is stored and the reset is queued, Mana becomes 0, and a 60-tick MANA_EXHAUST is applied. Branches 1 to 3 then fail on both the exhaust test and the selection value. With the helpers, `canCast(entity, 0, 50)` passes for the same reason, and the calls happen in the same order: aura, flag, token and queue, `spendMana(entity, 50)` giving 0, then `applyManaExhaust(entity, 60)`.

A second case is AdvancedMagicSelect 1 with 75 Mana. Today branch 0 fails on the selection, branch 1 passes, the projectile spawns, Mana becomes 15, and a 100-tick exhaust follows. With the helpers, the projectile code runs unchanged, `spendMana(entity, 60)` leaves 15, and `applyManaExhaust(entity, 100)` follows.

Edge cases stay the same. With 24 Mana on selection 3, the `Mana >= cost` comparison fails just as the literal comparison did. An entity that is not a LivingEntity skips the exhaust test and skips the effect application, both inside the helpers. A client-side call still skips the command and the effects, because both helpers keep the `m_5776_` checks. The caller invokes `execute(world, entity)`, and that signature is unchanged. No public name changes, and the helpers are private, so nothing outside the class is affected.

No imports are needed. Every type the helpers use (Entity, LivingEntity, CommandSourceStack, CommandSource, ServerLevel, MobEffectInstance and the mod's variables and effects classes) is already imported for the existing code.

A test would need a server context. It should confirm that each selection value with Mana exactly at its threshold leaves Mana at 0 and applies MANA_EXHAUST for 60 ticks on selection 0 and 100 ticks on the others. Mana one below the threshold should leave everything untouched. A second call during the exhaust should do nothing. Selections 0 and 3 should still raise their flags, and only the newest cast's reset should clear them.

@@ -47,15 +47,8 @@
 			return;
 		// Branch 0 needs the MANA_EXHAUST test on a LivingEntity to be false (a non-living entity
 		// passes it), AdvancedMagicSelect 0 and at least 50 Mana; exactly 50 passes and leaves 0.
-		if ((!((entity instanceof LivingEntity _livEnt18 ? _livEnt18.m_21023_(RezeromcModMobEffects.MANA_EXHAUST.get()) : false))
-				&& (entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables()).AdvancedMagicSelect == 0
-						&& entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables()).Mana >= 50))) {
-			// Runs the quoted command with a permission-level-4 source placed at and bound to the
-			// entity, so @s targets the caster. It is skipped when m_5776_ is true or no server
-			// comes back.
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4,
-						entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "photon fx photon:spiritknightaura entity @s");
+		if (canCast(entity, 0, 50)) {
+			runAura(entity);
 			{
 				boolean _setval = true;
 				entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -81,26 +74,15 @@
 					});
 				}
 			});
-			{
-				// The new value comes from a fresh read and is written only if the capability
-				// exists; the >= 50 gate keeps Mana at 0 or above.
-				double _setval = entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables()).Mana - 50;
-				entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Mana = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// The >= 50 gate keeps Mana at 0 or above.
+			spendMana(entity, 50);
 			// A 60-tick MANA_EXHAUST blocks every branch until it ends, since each branch opens
 			// with the same MANA_EXHAUST test.
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(RezeromcModMobEffects.MANA_EXHAUST.get(), 60, 0, (true), (false)));
+			applyManaExhaust(entity, 60);
 		}
 		// Branch 1 costs 60 Mana. AdvancedMagicSelect holds a single value and no branch changes
 		// it, so at most one of the four branches runs per call.
-		if ((!((entity instanceof LivingEntity _livEnt20 ? _livEnt20.m_21023_(RezeromcModMobEffects.MANA_EXHAUST.get()) : false))
-				&& (entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables()).AdvancedMagicSelect == 1
-						&& entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables()).Mana >= 60))) {
+		if (canCast(entity, 1, 60)) {
 			{
 				Entity _shootFrom = entity;
 				Level projectileLevel = _shootFrom.m_9236_();
@@ -125,52 +107,28 @@
 					projectileLevel.m_7967_(_entityToSpawn);
 				}
 			}
-			{
-				// The >= 60 gate keeps the result at 0 or above; for example, 75 Mana becomes 15.
-				double _setval = entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables()).Mana - 60;
-				entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Mana = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(RezeromcModMobEffects.MANA_EXHAUST.get(), 100, 0, (true), (false)));
+			// The >= 60 gate keeps the result at 0 or above; for example, 75 Mana becomes 15.
+			spendMana(entity, 60);
+			applyManaExhaust(entity, 100);
 		}
 		// Branch 2 costs 35 Mana and sets no flag, so it queues no reset. Its two MobEffects last
 		// 120 ticks with amplifiers 4 and 3, which is longer than the 100-tick MANA_EXHAUST that
 		// follows.
-		if ((!((entity instanceof LivingEntity _livEnt38 ? _livEnt38.m_21023_(RezeromcModMobEffects.MANA_EXHAUST.get()) : false))
-				&& (entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables()).AdvancedMagicSelect == 2
-						&& entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables()).Mana >= 35))) {
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4,
-						entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "photon fx photon:spiritknightaura entity @s");
+		if (canCast(entity, 2, 35)) {
+			runAura(entity);
 			if (entity instanceof LivingEntity _entity)
 				if (!_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 120, 4, (true), (false)));
 			if (entity instanceof LivingEntity _entity)
 				if (!_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 120, 3, (true), (false)));
-			{
-				double _setval = entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables()).Mana - 35;
-				entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Mana = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(RezeromcModMobEffects.MANA_EXHAUST.get(), 100, 0, (true), (false)));
+			spendMana(entity, 35);
+			applyManaExhaust(entity, 100);
 		}
 		// Branch 3 costs 25 Mana and mirrors branch 0, but it raises UlGoraActive and applies a
 		// 100-tick MANA_EXHAUST instead of 60.
-		if ((!((entity instanceof LivingEntity _livEnt58 ? _livEnt58.m_21023_(RezeromcModMobEffects.MANA_EXHAUST.get()) : false))
-				&& (entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables()).AdvancedMagicSelect == 3
-						&& entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables()).Mana >= 25))) {
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4,
-						entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "photon fx photon:spiritknightaura entity @s");
+		if (canCast(entity, 3, 25)) {
+			runAura(entity);
 			{
 				boolean _setval = true;
 				entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -193,17 +151,43 @@
 					});
 				}
 			});
-			{
-				// Exactly 25 Mana leaves 0 here, while 24 would have failed the gate.
-				double _setval = entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables()).Mana - 25;
-				entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Mana = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(RezeromcModMobEffects.MANA_EXHAUST.get(), 100, 0, (true), (false)));
+			// Exactly 25 Mana leaves 0 here, while 24 would have failed the gate.
+			spendMana(entity, 25);
+			applyManaExhaust(entity, 100);
 		}
 	}
+
+	/**
+	 * Returns true when the MANA_EXHAUST test on a LivingEntity is false (a non-living entity
+	 * passes it), AdvancedMagicSelect equals select and Mana is at least cost.
+	 */
+	private static boolean canCast(Entity entity, int select, double cost) {
+		return !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(RezeromcModMobEffects.MANA_EXHAUST.get()) : false))
+				&& (entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables()).AdvancedMagicSelect == select
+						&& entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables()).Mana >= cost);
+	}
+
+	private static void spendMana(Entity entity, double cost) {
+		// The new value comes from a fresh read and is written only if the capability exists.
+		double _setval = entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables()).Mana - cost;
+		entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Mana = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	private static void runAura(Entity entity) {
+		// Runs the quoted command with a permission-level-4 source placed at and bound to the
+		// entity, so @s targets the caster. It is skipped when m_5776_ is true or no server
+		// comes back.
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4,
+					entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "photon fx photon:spiritknightaura entity @s");
+	}
+
+	private static void applyManaExhaust(Entity entity, int duration) {
+		if (entity instanceof LivingEntity _entity)
+			if (!_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(RezeromcModMobEffects.MANA_EXHAUST.get(), duration, 0, (true), (false)));
+	}
 }
